The exit listener's confirm handler is one long method that repeats the same shapes over and over: three copies of "if the thread exists, interrupt it and clear it", four copies of "if the socket exists, close it and swallow the error", and two separate checks of the same pending-ack condition back to back. This makes the teardown order hard to see and easy to break when a thread or socket is added. The handler should read as a short sequence of named cleanup stages, with the same resources torn down in the same order and the same visible behaviour.

Today `onClick` does all of the session teardown inline. Once it confirms `buizjn.getSpeed(owner) == 0`, it sets the speed to 1, sets the ack count to 3, and then runs through four groups of work: interrupting threads, unregistering the Wi-Fi receiver, closing sockets, and stopping Wi-Fi P2P activity before calling `owner.finish()`. The groups are already marked with section comments, which shows that the method has stages, but the code inside each stage repeats itself instead of expressing the stage once.

The thread group is the first repetition. The send, listen and game threads each get the same four lines: fetch the thread, check it against null, fetch it again to interrupt it, then null the shared field through the matching setter. Only the getter and setter pair differ. The UI thread breaks the pattern on purpose: it is tracked by `getState(owner) == 1`, and only the state is reset to 0 while the reference stays. That case has to stay exactly as it is, so I keep it inline and only fold the three null-tracked threads into a small helper that interrupts a thread if there is one and reports whether it did. The caller clears the field only when the helper returns true, which keeps the setters from being called when the field was already null, just as now.

The socket group repeats even more: four identical blocks of null check, try, `close()`, and an empty catch of `Exception`. Only the getter differs. One `closeQuietly` helper taking a `java.io.Closeable` replaces all four. The four getters probably return `Socket`, `ServerSocket` or `DatagramSocket`, all of which implement `Closeable` on the platform, so each result can be passed straight in; that still has to be checked against the getter types in `buizjn`, and it is the one point where the refactor rests on code elsewhere. The helper keeps the null check, catches `Exception` as the blocks do now, and since each socket gets its own call, a failure closing one still does not stop the others. The order server, client, receive, send stays.

The framework group has the third repetition: `getPendingAcks(owner).get() == 1` is tested once to decide on `cancelConnect`, and then tested again together with `isWifiEnabled()` to decide on `setWifiEnabled(false)`. The comment even says the Wi-Fi switch-off uses "the same pending-ack condition". Nesting the Wi-Fi check inside the single pending-ack branch says that directly. The JELLY_BEAN-guarded `stopPeerDiscovery` call stays first and unchanged, with its comment about the API level and the null listener.

I considered only collapsing the repeated blocks inside `onClick` and leaving everything in one method. That would shorten it but still leave one method doing four unrelated kinds of cleanup. Since the section comments already name the stages, I turn the thread, socket and P2P stages into private methods, `stopThreads`, `closeSockets` and `stopWifiDirect`, and `onClick` then reads as: guard on speed, set speed and ack count, stop threads, unregister the receiver, close sockets, stop Wi-Fi Direct, finish, and cancel the dialog. The receiver unregistration is a single line, so it stays inline; a method for one call would add noise rather than remove it.

I also considered storing the P2P manager and channel in locals to avoid fetching them twice. That would need the `WifiP2pManager` types imported and spelled out, and it would not remove any real duplication, just two getter calls. I leave those calls as they are.

Order is the main thing to protect. The speed is still set to 1 and the ack count to 3 before any cleanup, so a second click still finds a non-zero speed and only cancels the dialog. Threads are still stopped before the receiver is unregistered, sockets are still closed after that, and P2P and Wi-Fi are still handled last before `finish()`. Inside the thread stage the order send, listen, UI, game is kept, and each thread is still interrupted before its field is cleared.

One small difference: the present code calls each thread getter twice, once for the null check and once for `interrupt()`, and reads the pending-ack counter twice. The new code reads each thread once and the counter once. Since the listener is the one clearing those fields and nothing in this path changes the counter between the two reads (the `cancelConnect` call passes a null listener), the outcome is the same; if anything, a single read rules out a thread field being cleared by another thread between check and use.

The comments have to follow the code. The note about each thread reference being nulled after the interrupt moves with the thread logic into `stopThreads`. The socket comment talked about each socket being closed "in its own try block"; with the helper it is its own call, so I reword it. The Wi-Fi comment about "the same pending-ack condition" becomes a comment on the merged branch. The note saying `finish` is only called inside the cleanup branch stays true and stays where it is. The class header still describes the order correctly.

An example: speed 0, no send thread, a listen thread present, state 1, a game thread present, only the client and send sockets open, phase 1 on API 16 or higher, pending acks 1, Wi-Fi on. Now the send block is skipped, the listen thread is interrupted and nulled, the UI thread is interrupted and the state set to 0, the game thread is interrupted and nulled, the receiver is unregistered, the client and send sockets are closed, discovery is stopped, the connect is cancelled, Wi-Fi is turned off, and the activity finishes. With the new code, `interruptThread` returns false for the send thread so `setSendThread` is not called, and every remaining step happens in the same order with the same arguments. With pending acks 0 and Wi-Fi on, neither `cancelConnect` nor `setWifiEnabled` runs in either version.

A second example: speed already 1 from an earlier click. Both versions skip the whole branch and only call `dialog.cancel()`.

A test should pin down that order with mocked getters: that a null thread leads to no setter call, that a non-null one is interrupted before its field is cleared, that a socket whose `close()` throws does not stop the later ones from being closed, that `setWifiEnabled(false)` is called only when pending acks is 1 and Wi-Fi is on, and that a second click with speed 1 does nothing but cancel the dialog. The one caller builds the listener with `new ExitDialogClickListener(this)` as the positive button, and the constructor and public `owner` field stay untouched, so it keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+
+import java.io.Closeable;
 
 /**
  * Listener for the exit prompt.
@@ -33,76 +35,16 @@
             buizjn.getAckCount(owner).set(3);
 
             // --- Thread Cleanup ---
-            if (buizjn.getSendThread(owner) != null) {
-                // Each thread reference is nulled after the interrupt, so the null checks here and
-                // the shared fields show it as gone.
-                buizjn.getSendThread(owner).interrupt();
-                buizjn.setSendThread(owner, null);
-            }
-            if (buizjn.getListenThread(owner) != null) {
-                buizjn.getListenThread(owner).interrupt();
-                buizjn.setListenThread(owner, null);
-            }
-            // The UI thread is tracked by getState instead of by a null check, and only the state
-            // is reset, not the reference.
-            if (buizjn.getState(owner) == 1) {
-                buizjn.getUiThread(owner).interrupt();
-                buizjn.setState(owner, 0);
-            }
-            if (buizjn.getGameThread(owner) != null) {
-                buizjn.getGameThread(owner).interrupt();
-                buizjn.setGameThread(owner, null);
-            }
+            stopThreads();
 
             // --- Receiver Cleanup ---
             owner.unregisterReceiver(buizjn.getWifiReceiver(owner));
 
             // --- Socket Cleanup ---
-            if (buizjn.getServerSocket(owner) != null) {
-                // Each socket is closed in its own try block, so a failure on one does not stop
-                // the others from closing.
-                try {
-                    buizjn.getServerSocket(owner).close();
-                } catch (Exception e) {
-                    // Ignore close errors
-                }
-            }
-            if (buizjn.getClientSocket(owner) != null) {
-                try {
-                    buizjn.getClientSocket(owner).close();
-                } catch (Exception e) {
-                }
-            }
-            if (buizjn.getReceiveSocket(owner) != null) {
-                try {
-                    buizjn.getReceiveSocket(owner).close();
-                } catch (Exception e) {
-                }
-            }
-            if (buizjn.getSendSocket(owner) != null) {
-                try {
-                    buizjn.getSendSocket(owner).close();
-                } catch (Exception e) {
-                }
-            }
+            closeSockets();
 
             // --- Framework Cleanup ---
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && buizjn.getPhase(owner) == 1) {
-                // stopPeerDiscovery exists only from API 16, hence the version guard. The null
-                // listener means no success or failure is reported.
-                buizjn.getP2pManager(owner).stopPeerDiscovery(buizjn.getP2pChannel(owner), null);
-            }
-
-            if (buizjn.getPendingAcks(owner).get() == 1) {
-                buizjn.getP2pManager(owner).cancelConnect(buizjn.getP2pChannel(owner), null);
-            }
-
-            // Wi-Fi is switched off only when the same pending-ack condition holds and Wi-Fi is
-            // currently on.
-            if (buizjn.getPendingAcks(owner).get() == 1 && buizjn.getWifiManager(owner).isWifiEnabled()) {
-                buizjn.getWifiManager(owner).setWifiEnabled(false);
-            }
+            stopWifiDirect();
 
             // finish is called only inside the cleanup branch, while the dialog below is cancelled
             // in either case.
@@ -110,4 +52,77 @@
         }
         dialog.cancel();
     }
+
+    /** Interrupts the worker threads in order and clears the references that are tracked by null. */
+    private void stopThreads() {
+        // Each thread reference is nulled after the interrupt, so a later null check of the
+        // shared field shows it as gone.
+        if (interruptThread(buizjn.getSendThread(owner))) {
+            buizjn.setSendThread(owner, null);
+        }
+        if (interruptThread(buizjn.getListenThread(owner))) {
+            buizjn.setListenThread(owner, null);
+        }
+        // The UI thread is tracked by getState instead of by a null check, and only the state
+        // is reset, not the reference.
+        if (buizjn.getState(owner) == 1) {
+            buizjn.getUiThread(owner).interrupt();
+            buizjn.setState(owner, 0);
+        }
+        if (interruptThread(buizjn.getGameThread(owner))) {
+            buizjn.setGameThread(owner, null);
+        }
+    }
+
+    /**
+     * Interrupts the given thread if there is one.
+     * Returns true when a thread was interrupted, so the caller can clear its field.
+     */
+    private static boolean interruptThread(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /** Closes the four session sockets, skipping any that were never opened. */
+    private void closeSockets() {
+        // Each socket is closed in its own call, so a failure on one does not stop the others
+        // from closing.
+        closeQuietly(buizjn.getServerSocket(owner));
+        closeQuietly(buizjn.getClientSocket(owner));
+        closeQuietly(buizjn.getReceiveSocket(owner));
+        closeQuietly(buizjn.getSendSocket(owner));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Ignore close errors
+        }
+    }
+
+    /** Stops Wi-Fi P2P discovery or a pending connect, and switches Wi-Fi off after a connect. */
+    private void stopWifiDirect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && buizjn.getPhase(owner) == 1) {
+            // stopPeerDiscovery exists only from API 16, hence the version guard. The null
+            // listener means no success or failure is reported.
+            buizjn.getP2pManager(owner).stopPeerDiscovery(buizjn.getP2pChannel(owner), null);
+        }
+
+        // With a pending connect, the connect is cancelled and Wi-Fi is then switched off if it
+        // is currently on.
+        if (buizjn.getPendingAcks(owner).get() == 1) {
+            buizjn.getP2pManager(owner).cancelConnect(buizjn.getP2pChannel(owner), null);
+            if (buizjn.getWifiManager(owner).isWifiEnabled()) {
+                buizjn.getWifiManager(owner).setWifiEnabled(false);
+            }
+        }
+    }
 }
